When a batch of files is fetched with downloadFiles, the caller only hears that the batch is over. A download that errors or is canceled counts towards completion exactly like a successful one, and the reason appears only in the log. A screen can therefore carry on as if every image had arrived. Callers should be able to learn which URLs did not complete and why, in one report for the whole batch, before they are told that the batch is complete. Callers that do not ask for this must keep working unchanged.

The gap is in taskEnd. It receives the URL's EndCause and an optional exception, writes both to the log, and then calls completionCounter(onComplete) whatever the cause was. onComplete takes no arguments, so by the time the caller is told anything, the difference between a finished file and a failed one is gone.

Take a downloadList of three URLs where the first and third end with COMPLETED and the second ends with ERROR and an IOException. With the present lines the counter is called three times, always with onComplete, and the caller gets the same single signal as if all three had succeeded. I want the caller in that case to get a list with one entry first, holding the second URL, ERROR and the IOException, and then onComplete as before.

The simplest compatible shape is one more parameter at the end of downloadFiles, a callback named onFailures with an empty default. The current last parameter is the expectedMd5s list, not a lambda, so no existing call can be using trailing lambda syntax that a new final parameter would capture. Positional and named calls both still compile, and the default does nothing with the list. Changing onComplete to take an argument would be more direct, but it would break every caller that passes a plain () -> Unit.

Each entry needs the URL, the cause and the exception, so I add a small data class, DownloadFailure, rather than a bare list of URLs. The cause matters because not every unfinished task deserves the same reaction: a canceled task was probably stopped on purpose, while ERROR may be worth another try. The exception is nullable because realCause already is. A Triple would carry the same data, but callers would have to read first, second and third.

I considered calling back once per failed task directly from taskEnd. It needs less code here, but each caller would then have to collect the failures and work out when the last one has arrived. This function already has a counter that answers that question, so one report at the end fits better. It also gives a fixed order, with onFailures before onComplete, so code in onComplete can already rely on knowing the gaps.

For the timing I do not need to touch CompletionCounter. It is built over downloadList and receives the callback on each call, and it presumably runs that callback when the count reaches the size of the list. I pass it a local finish lambda of the same () -> Unit type, which reports any failures and then calls onComplete. That it runs the callback exactly once still has to be checked in that class, but onComplete depends on it today in the same way.

Order inside taskEnd is important. The failure has to be stored before the counter is called, because the last task end may run finish right inside that call. If the failed task is also the last one and the order were reversed, its own failure would be missing from the report. Task ends may also arrive on different threads, depending on how OkDownload delivers its callbacks, so I collect into a ConcurrentLinkedQueue and hand the caller a plain list made with toList().

I treat everything other than EndCause.COMPLETED as a failure instead of naming ERROR and CANCELED. OkDownload has further causes, such as a file already being busy with another task, and in those cases this task did not deliver the file either. One consequence is that a URL listed twice is probably reported for the second task while the first one completes. Passing the cause on lets the caller recognise that, and I prefer it to hiding some endings inside this function.

When every task completes, the queue stays empty and onFailures is not called at all, so a caller need not handle an empty list. The same holds when nothing needs downloading: as the header comment says, an empty result calls onComplete at once, and no task exists that could fail. A URL that is filtered out earlier is therefore not reported, and the KDoc should state that the report covers only downloads that were started. Three comments also need attention: the header should mention the report, the note that the counter is called with onComplete becomes false, and so does the remark that cause and realCause are only logged.

A test should cover a batch with one ERROR among completed tasks and assert a single onFailures call with the right URL, cause and exception, followed by one onComplete. A second case should make the failing task the last to end, since that pins down storing before counting. Two more are worth having: a batch where all tasks complete, in which onFailures is never called, and a canceled task with a null realCause. A call without the new argument should still compile and reach onComplete after a failure.

@@ -4,7 +4,8 @@
  * dispatcher and takes one of two paths. A plain URL list is filtered by whether the guessed file
  * name already exists. A list of URL and MD5 pairs is checked against cached files, renamed files
  * with a matching hash, and bundled assets. An empty result calls onComplete at once; otherwise
- * every task end, successful or not, goes to a CompletionCounter built over the final list.
+ * every task end, successful or not, goes to a CompletionCounter built over the final list. Tasks
+ * that end without a complete file are collected and handed to onFailures just before onComplete.
  */
 package app.download
 
@@ -20,16 +21,42 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
 /**
+ * One download that ended without a complete file.
+ *
+ * @property url the address exactly as it was passed to [downloadFiles]
+ * @property cause why OkDownload ended the task, which is never [EndCause.COMPLETED]
+ * @property exception the underlying error, or null when OkDownload supplies none
+ */
+data class DownloadFailure(
+    val url: String,
+    val cause: EndCause,
+    val exception: Exception?
+)
+
+/**
  * A non-empty urls list wins: expectedMd5s is only read when urls is empty, so the two lists are
  * never combined.
+ *
+ * onComplete runs when the batch is over, whether or not every download succeeded. If some did
+ * not, onFailures runs first and receives all of them in one list, in the order they ended. It is
+ * not called when nothing failed, and it covers only downloads that were started: a URL that is
+ * filtered out beforehand is not reported.
  */
-suspend fun CoroutineScope.downloadFiles(onComplete: () -> Unit, urls: List<String>, directory: File?, assetFolder: String?, expectedMd5s: List<Pair<String, String?>>) {
+suspend fun CoroutineScope.downloadFiles(
+    onComplete: () -> Unit,
+    urls: List<String>,
+    directory: File?,
+    assetFolder: String?,
+    expectedMd5s: List<Pair<String, String?>>,
+    onFailures: (List<DownloadFailure>) -> Unit = {}
+) {
     val downloadList = withContext(Dispatchers.IO) {
         if (urls.isNotEmpty()) {
             (urls.filter {
@@ -149,8 +176,17 @@
         onComplete()
     } else {
         // The counter starts at zero and holds the full list, and the end of every task calls it
-        // with onComplete.
+        // with finish.
         val completionCounter = CompletionCounter(MutableStateFlow(0), downloadList)
+        // Task ends may arrive on different threads, so the failures go into a concurrent queue.
+        val failures = ConcurrentLinkedQueue<DownloadFailure>()
+        val finish: () -> Unit = {
+            // Failures are reported first, so the caller knows the gaps when onComplete runs.
+            if (failures.isNotEmpty()) {
+                onFailures(failures.toList())
+            }
+            onComplete()
+        }
         downloadList.forEach { url ->
             logJson("Url : $url , state : Downloading", this)
             val guessFileName = URLUtil.guessFileName(url, null, null)
@@ -183,10 +219,15 @@
                 override fun connectTrialStart(task: DownloadTask, requestHeaderFields: Map<String, List<String>>) = Unit
 
                 // OkDownload calls taskEnd for completed, errored and canceled tasks alike, so
-                // failures also advance the counter. cause and realCause are only logged.
+                // failures also advance the counter. Every cause except COMPLETED is kept for
+                // onFailures. It has to be stored before the counter is called, because the last
+                // task end may run finish inside that call.
                 override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
                     logJson("Url : $url , cause : $cause , realCause : $realCause", this)
-                    completionCounter(onComplete)
+                    if (cause != EndCause.COMPLETED) {
+                        failures.add(DownloadFailure(url, cause, realCause))
+                    }
+                    completionCounter(finish)
                 }
             })
         }
